PersistentMutableMap has no way to abandon edits made since the last build() or to tell whether there are any. A caller whose batch of edits fails halfway must throw the builder away and start again from the wrapped map. Add `discardChanges()`, which returns the builder to the map it currently wraps, and a read-only `hasChanges`. What build() returns must stay the same.

The builder keeps two things side by side: persistentMap, which is the map it wraps, and partitionMap, which is the working root that edits replace. The first line of build() already compares the two roots by identity, and when they are the same object it hands back persistentMap. So the builder already knows whether it has diverged and what it diverged from, but it uses that knowledge only inside build(). A caller who wants to back out has to drop the builder and create another one, which also invalidates every reference held to the first. clear() is no substitute, because it assigns PartitionMap.EMPTY rather than the wrapped root.

I turn the identity test into a property, hasChanges, and let both build() and discardChanges() read it, so that the two can never disagree about what counts as changed. An alternative is to compare contents, so that a put followed by a remove of the same key would count as no change. That would cost a walk over the map, and it could also differ from what build() does. Identity is cheap and matches the existing behaviour exactly, provided the comment says that a changed root may still hold equal entries.

Restoring the root alone is not enough, because size is tracked separately and would keep the abandoned count. discardChanges() therefore assigns persistentMap.partitionMap and then calls updateSize(persistentMap.size), which also increments modCount. That increment matters even when the sizes happen to match: replacing one value leaves the size alone but changes the root, and an iterator opened on the abandoned root should probably fail rather than continue. When there is nothing to discard, the method returns early, so modCount does not move and open iterators are left undisturbed. I leave ownership as it is. Nodes created under it belong to the abandoned root, and the wrapped map should contain none of them, since a build that produces a new map replaces ownership. This rests on PartitionMap editing in place only the nodes that the builder owns, which build() probably relies on already.

Take a builder that wraps a map of 3 entries and receives two new keys. Its size is 5 and its root differs from the wrapped one. Today the only result build() can give from there is a new map of 5 entries. With the new method, hasChanges is true, discardChanges() brings size back to 3, hasChanges becomes false, and build() returns the very instance that was wrapped. If build() is called after the two puts instead, the 5-entry map becomes the wrapped one, and a later discardChanges() goes back to 5 entries, not 3.

Tests should pin down both of those sequences, including the identity of the map that build() returns. They should also cover a value replacement that keeps the size, a discard after clear(), and a discard on an untouched builder, which must leave modCount alone. One more useful case is to edit again after a discard and check that the wrapped map still has its old contents. Existing callers are unaffected: newBuilder() still constructs the builder from a map in the same way, and build() takes the same branch as before in every state.

@@ -21,9 +21,15 @@
 
     override var size: Int = persistentMap.size
 
+    // True when the working root is no longer the root of the wrapped map, so build() would create
+    // a new map. Roots are compared by identity: edits that cancel each other out may still count
+    // as changes.
+    val hasChanges: Boolean
+        get() = partitionMap !== persistentMap.partitionMap
+
     override fun build(): ImmutableHashMap<K, V> {
         val persistentMap =
-            if (partitionMap === persistentMap.partitionMap) {
+            if (!hasChanges) {
                 persistentMap
             } else {
                 // Only a build that produces a new map replaces ownership; an unchanged build
@@ -38,6 +44,22 @@
     fun updateSize(size: Int) {
         this.size = size
         modCount++
+    }
+
+    // Drops every edit made since the last build(), or since construction if nothing was built, and
+    // returns to the wrapped map. Passing this builder to another builder's putAll also calls
+    // build(), so edits made before that call are kept.
+    fun discardChanges() {
+        // Without changes modCount stays as it is, so open iterators are not disturbed.
+        if (!hasChanges) {
+            return
+        }
+        // ownership can stay: the nodes created under it belong to the dropped root, not to the
+        // wrapped map.
+        partitionMap = persistentMap.partitionMap
+        // Called even when the size is the same, because the root has been replaced and modCount
+        // has to move.
+        updateSize(persistentMap.size)
     }
 
     override fun clear() {
